When a staff role's stored configuration holds a section this class does not know, or a known section whose value is not an object, reading it and writing it back silently loses that section. Saving an unrelated change to the role can therefore erase settings it never touched.

Such sections should survive the round trip with their content unchanged, in plain maps, lists and values. A section set in the configuration still wins over a carried value under the same key, and null entries stay left out. Configurations that differ only in carried sections should count as different. Which modules are read-only must not change.

The configuration is read by `fromJSONObject` and written back by `toJson`, and between the two it exists only as a fixed set of nullable sections. Anything in the stored JSON that does not end up in one of those sections is gone once the object is built. `toJson` starts from an empty map and puts in the sections that are not null, so it has no way to know that something else was there.

Two kinds of input fall through. The first is a key the class has no section for, for instance a module that a newer release adds. The second is a known key whose value is not an object: `readOnlyOf` relies on `optJSONObject`, which returns null for a bare boolean or a string, so the section becomes null and is then left out on writing.

Take `{"events":{"readOnly":true},"meals":{"readOnly":true}}` as a first example. At present `events` becomes an `EventConfiguration` holding true, nobody asks for `meals`, and `toJson` returns a map with only `events`. With the new lines `meals` is carried along, and `toJson` returns both keys, each holding a map with `readOnly` set to true.

A second example is `{"box":true,"notes":null}`. Today both sections come out null and `toJson` returns an empty map. Afterwards the `box` section is still null, so nothing that consults the section sees a difference, but the written map contains `box` with the value true. The `notes` entry is still left out, because a null carries no setting worth keeping and the map's value type is the non-null `Any`.

This matters because the result of `toJson` is what the role management screen sends as its `config` parameter when a role is saved. If the receiving side replaces the stored value with what it gets, which is probable but should be checked, then toggling one switch erases every section that this version could not read. If it merges instead, sending the untouched sections back should be harmless.

I could try to interpret the odd shapes, for example by treating a bare `true` as the flag itself. I do not want that here, because it would change which modules count as read-only on the strength of a guess about what the writer meant, and it would do nothing for unknown keys. Carrying the value without interpreting it solves both cases and leaves the read-only decisions alone.

The carried sections belong in the primary constructor and not in a private field filled in by `fromJSONObject`. The screens probably derive a changed configuration with `copy`, and only constructor properties survive that. It also makes two configurations with different carried sections unequal, which is right, since they write different JSON. `MutableStateFlow` skips values equal to the current one, and the screens hold configurations in such flows, so equality has a practical effect.

The new property goes last and defaults to an empty map, so `UserRoleConfiguration()` keeps compiling and means what it meant. The `Boolean` constructor also stays as it is: it builds a fresh setting, so it has nothing to carry, and its comment should say so. A screen that starts from such a fresh object instead of the loaded one still writes only the known sections, which is the correct reading of a reset.

The carried values cannot simply be stored as they come out of the JSON. `toJson` currently produces maps of plain values, and a nested `JSONObject` inside that map might be serialised as an opaque object by whatever encodes the request. So I convert objects to maps and arrays to lists, recursively, and pass strings, numbers and booleans through. This also matters for equality, because `JSONObject` on Android does not compare by content while maps and lists do.

Nulls need separate treatment by depth. At the top level a null entry is dropped, as it is now. Inside a carried section a null may be meaningful to whoever wrote it, so the nested map keeps the key with a Kotlin null, and a list keeps its position. `JSONObject.NULL` has to be translated explicitly, since it is an ordinary object and would otherwise leak into the result.

Precedence is the other point to settle. Suppose `box` was stored as a bare `true` and the user then sets that section on the screen. The object now has both a carried `box` and a real `BoxConfiguration`, and the real one must win. Putting the carried sections into the map first and letting the known ones overwrite them gives that without any extra bookkeeping.

To tell carried keys from consumed ones I need the set of keys that `fromJSONObject` reads. A known key is skipped only if its value really is an object, which is the same test `readOnlyOf` applies, so every non-null entry is either read as a section or carried, never both. The cost is one more list to extend when a section is added. If someone forgets, an object under that key is both read and carried, and the section still overwrites it on writing as long as it is set.

I am deliberately leaving the inside of a recognised section alone. An object without a usable flag still yields false, as the comment on `readOnlyOf` says, and extra keys beside `readOnly` are still not kept, because a section is defined as a one-key object. The loss I am addressing concerns whole sections, and changing the meaning of a flag would be a different decision.

Tests should pin the two examples above through `fromJSONObject` followed by `toJson`, and a nested unknown section containing an object, an array and a null, compared against plain maps and lists. One more should read a bare `box`, set the section through `copy`, and check that the written value is the section's map. A last one should check that parsing the same JSON twice gives equal objects, and that changing only an unknown section makes them unequal.

@@ -3,10 +3,12 @@
  * fromJSONObject builds the object from the role's stored JSON, and toJson writes it back as a map
  * for storage. Each IsReadOnly entry reads its own section through check, and the summary
  * properties and howManyIsNotReadOnly all go through isReadOnly for every entry. The setting is
- * held as eleven nullable sections, each wrapping one read-only flag.
+ * held as eleven nullable sections, each wrapping one read-only flag. Stored sections that fit none
+ * of these are carried along uninterpreted, so that reading and writing back does not lose them.
  */
 package model
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -24,11 +26,17 @@
     val box: BoxConfiguration? = null,
     val documents: DocumentConfiguration? = null,
     val notes: NotesConfiguration? = null,
-    val childInfo: ChildInfoConfiguration? = null
+    val childInfo: ChildInfoConfiguration? = null,
+    /**
+     * Stored sections that could not be read into one of the above: unknown keys, and known keys
+     * whose value is not an object. They have no say in what is read-only and are only written
+     * back. They are a constructor property so that copy keeps them and equality sees them.
+     */
+    val otherSections: Map<String, Any> = emptyMap()
 ) {
 
     /**
-     * Every section set to the same read-only value.
+     * Every known section set to the same read-only value, with no other sections carried along.
      */
     constructor(readOnly: Boolean) : this(
         EventConfiguration(readOnly),
@@ -81,9 +89,12 @@
 
     /**
      * Null sections are left out entirely, so a section absent when read stays absent when written
-     * back.
+     * back. Sections that could not be read are written back with the content they had.
      */
     fun toJson(): Map<String, Any> = mutableMapOf<String, Any>().apply {
+        // These go first, so that a section set since then replaces an unreadable value stored
+        // under the same key.
+        putAll(otherSections)
         events?.let { put(EVENTS, it.toJson()) }
         upload?.let { put(UPLOAD, it.toJson()) }
         lostAndFound?.let { put(LOST_AND_FOUND, it.toJson()) }
@@ -112,6 +123,24 @@
         const val READ_ONLY = "readOnly"
 
         /**
+         * The keys fromJSONObject reads into a section of their own. A new section must be added
+         * here too.
+         */
+        private val SECTION_KEYS = setOf(
+            EVENTS,
+            UPLOAD,
+            LOST_AND_FOUND,
+            CHECKING,
+            SKA,
+            ABSENCE,
+            ACTIVITIES,
+            BOX,
+            DOCUMENTS,
+            NOTES,
+            CHILD_INFO
+        )
+
+        /**
          * Each section is stored as a one-key object holding its flag under "readOnly".
          */
         private fun ReadOnly.toJson() = mapOf(READ_ONLY to readOnly)
@@ -124,7 +153,44 @@
             optJSONObject(key)?.optBoolean(READ_ONLY, false)
 
         /**
-         * A missing or empty object gives a configuration with no sections.
+         * Collects every entry that readOnlyOf does not turn into a section. Null entries hold no
+         * setting and are left out.
+         */
+        private fun JSONObject.readOtherSections(): Map<String, Any> {
+            val others = mutableMapOf<String, Any>()
+            for (key in keys()) {
+                // The same test as in readOnlyOf: a known key is only consumed if it is an object.
+                if (key in SECTION_KEYS && optJSONObject(key) != null) continue
+                toPlainValue(opt(key))?.let { others[key] = it }
+            }
+            return others
+        }
+
+        /**
+         * Turns JSON objects and arrays into maps and lists at every depth, so that toJson returns
+         * plain values only and carried sections compare by content.
+         */
+        private fun toPlainValue(value: Any?): Any? = when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> value.toPlainMap()
+            is JSONArray -> (0 until value.length()).map { toPlainValue(value.opt(it)) }
+            else -> value
+        }
+
+        /**
+         * Unlike at the top level, a null inside a carried section keeps its key.
+         */
+        private fun JSONObject.toPlainMap(): Map<String, Any?> {
+            val plain = mutableMapOf<String, Any?>()
+            for (key in keys()) {
+                plain[key] = toPlainValue(opt(key))
+            }
+            return plain
+        }
+
+        /**
+         * A missing or empty object gives a configuration with no sections. Entries that cannot be
+         * read as a section end up in otherSections.
          */
         @JvmStatic
         fun fromJSONObject(json: JSONObject?): UserRoleConfiguration {
@@ -141,7 +207,8 @@
                 box = json.readOnlyOf(BOX)?.let { BoxConfiguration(it) },
                 documents = json.readOnlyOf(DOCUMENTS)?.let { DocumentConfiguration(it) },
                 notes = json.readOnlyOf(NOTES)?.let { NotesConfiguration(it) },
-                childInfo = json.readOnlyOf(CHILD_INFO)?.let { ChildInfoConfiguration(it) }
+                childInfo = json.readOnlyOf(CHILD_INFO)?.let { ChildInfoConfiguration(it) },
+                otherSections = json.readOtherSections()
             )
         }
     }
